Searching for the nearest area while ignoring an item's own position writes to the live grid. The item's cells are cleared for the duration of the search and then always marked occupied, even if some of them were vacant before. A query can therefore leave phantom occupied cells behind, or expose a half-cleared grid.

The search should leave every cell exactly as it found it and still return the same positions. An ignored region that runs past the right or bottom edge must still be rejected with the same message. One that starts at a negative coordinate no longer has to fail.

The `findNearestArea` overload that takes `ignorePosition` looks like a query, but it writes to the grid. It calls `this.copy()`, marks the ignored region as vacant through `layout.mark`, runs the other overload, and marks the region as occupied again in an `also` block. The comment there admits that the copy shares the occupancy, so both `mark` calls change the caller's own layout.

The more serious fault is the second `mark` call. It does not restore what was there before. It writes `occupy = true` to every cell of the ignored region. That is only correct if the whole region was occupied when the search started, and nothing in the function checks this assumption.

A concrete case shows it. Take a layout with 4 rows and 4 columns where every cell is vacant, and search from position (1,1) with size 1x1, `occupyIfFound = true` and an ignored region of 1x1 at (1,1). Today the first `mark` writes `false` to a cell that is already `false`, the early check finds the spot free, and (1,1) is returned. The `also` block then sets cell (1,1) to `true`. The answer is right, but the grid now contains an occupied cell that belongs to no item. With a search that only reads, the result is still (1,1) and the cell stays `false`.

A caller could get there with a stale rectangle, for example when an item has already been removed or made smaller and its old region is passed in. I have not established that any caller does this, so it still has to be checked. The function accepts such a region without complaint, though, and the phantom cells would then block later placements.

There are two lesser consequences of the same design. While the search runs, anything else that reads the same occupancy sees the ignored item as absent. Also, `also` only runs when the inner call returns normally, so an exception in between would leave the region cleared. Neither is likely if the layout stays on one thread and the bounds are sensible, but both risks disappear once the search stops writing.

The smallest repair would be to remember the old values of the ignored cells and write those back. That fixes the phantom cells, but the grid is still modified temporarily, and it would need a `try`/`finally` to be reliable. A deep copy of the occupancy would isolate the search properly, but it would copy the whole grid for each query, and this kind of search probably runs repeatedly during a drag. Both options keep the idea that the grid must be altered in order to ask a question about it.

I prefer to pass the ignored region into the vacancy check. `isVacantIgnoring` first asks `isVacantCell`, because ignoring cells can only free a region and never occupy one. If that says no and there is an ignored region, it walks the cells of the candidate and rejects it only when it finds an occupied cell outside `ignored`. With `ignored` set to null it gives exactly the answer of `isVacantCell`, so the plain overload keeps its results.

Partial overlap is the case where the cell-by-cell walk matters. Suppose an item occupies (0,0) and (1,0), its region is ignored, and the requested position is (1,0) with size 2x1, where (2,0) is vacant. The present code clears both cells, finds (1,0) free, returns it and marks both cells again. The new check gets a negative answer from `isVacantCell`, because (1,0) is occupied. It then sees that (1,0) lies inside the ignored region and that (2,0) is vacant, so it also returns (1,0). If (2,0) belonged to another item, both versions would refuse that spot.

The cell walk indexes `occupied.occupancy` directly, so it must not run for a candidate that hangs over an edge. The requested position can be such a candidate, because the early check tests it as given. I therefore return `false` after `isWithinBounds` fails. For those regions the answer from `isVacantCell` still comes first, so a positive answer is passed on unchanged. I expect `isRegionOccupied` to treat a region outside the grid as occupied, which agrees with the `false`, but this should be confirmed in `GridOccupancy`.

Both public overloads need the same scan, and only one of them has a region to ignore. I move the scan into a private `searchNearestArea` that takes a nullable `ignored` parameter, and let the overloads delegate to it. The two places that ask about vacancy, namely the early return for the requested spot and the check inside the loop, both have to use `isVacantIgnoring`. If only one were changed, an item could keep its exact position but not move by one cell into its own footprint, or the other way round. The public signatures and the defaults of `occupyIfFound` stay as they are, and the callers I know of build a `CellLayout` from `rows` and `columns`, which is not touched.

One existing behaviour would be lost by accident if I simply dropped the `mark` calls. They reject an ignored region that runs past the right or bottom edge with the message "Region is out of bounds", even when `occupyIfFound` is false. I keep that by moving the `require` into a small private `requireInGrid`, which both `mark` and the overload call. With 4 columns, a region at x 3 with width 2 reaches 5 and still throws an `IllegalArgumentException` before any searching starts.

The case of a negative origin does change. `requireInGrid` checks only the far edges, exactly as the condition in `mark` does now. Today a non-empty ignored region at x -1 passes that condition and then fails on the array index when `mark` tries to write the cell. Without the write there is nothing to fail, because cells left of the grid or above it never match a candidate cell inside it. I think that is acceptable for a region that is only meant to be ignored. `mark` itself still fails as before, since its loop and its condition are the same.

The cost should be modest. A vacant candidate needs the same single check as now, and so does every candidate when nothing is ignored. Only an occupied candidate in a search with an ignored region gets a second pass, which is limited to its own cells and stops at the first cell that blocks it. In return, the two rounds of marking and the extra `CellLayout` instance go away.

The tests should compare the occupancy before and after a search, not only the returned offset. The main case is an ignored region that is vacant or only partly occupied, because that is where the present code leaves cells marked. Beyond that, I would pin the shift by one cell into the item's own footprint, the refusal when another item blocks the overlap, and an unchanged grid when no area is found. A final case should assert the `IllegalArgumentException` for an ignored region past the right edge, with `occupyIfFound` both true and false.

@@ -45,6 +45,37 @@
 ): Boolean = !occupied.isRegionOccupied(itemLayout.x, itemLayout.y, size.width, size.height)
 
 /**
+ * Checks if the specified cell region is vacant when the cells of another region are disregarded.
+ * The occupancy is only read.
+ *
+ * @param itemLayout The top-left offset of the region to check.
+ * @param size The size of the region to check.
+ * @param ignored The region whose cells count as vacant, or null to disregard nothing.
+ * @return `true` if no cell outside of the ignored region is in the way, `false` otherwise.
+ */
+private fun CellLayout.isVacantIgnoring(
+    itemLayout: IntOffset,
+    size: IntSize,
+    ignored: IntRect?
+): Boolean {
+    // Ignoring cells can only free a region, so a vacant region needs no closer look.
+    if (this.isVacantCell(itemLayout, size)) return true
+    if (ignored == null) return false
+
+    // The cells are indexed directly below, so the region has to lie inside the grid.
+    if (!this.isWithinBounds(itemLayout, size)) return false
+
+    for (y in itemLayout.y until itemLayout.y + size.height) {
+        for (x in itemLayout.x until itemLayout.x + size.width) {
+            if (occupied.occupancy[x][y] && !ignored.contains(IntOffset(x, y))) {
+                return false
+            }
+        }
+    }
+    return true
+}
+
+/**
  * Finds the first vacant region of the specified size in the [CellLayout].
  *
  * @param size The size of the region to find.
@@ -80,12 +111,32 @@
     bounds: IntRect,
     occupyIfFound: Boolean = false
 ): IntOffset? {
+    return this.searchNearestArea(position, size, bounds, ignored = null, occupyIfFound = occupyIfFound)
+}
+
+/**
+ * Scans the bounds for the region nearest to the position. The occupancy is only read.
+ *
+ * @param position The position to start searching from.
+ * @param size The size of the region to find.
+ * @param bounds The bounds within which to find the region.
+ * @param ignored The region whose cells count as vacant, or null to disregard nothing.
+ * @param occupyIfFound Whether only vacant regions are considered.
+ * @return The [IntOffset] of the nearest available region, or null if no such region exists.
+ */
+private fun CellLayout.searchNearestArea(
+    position: IntOffset,
+    size: IntSize,
+    bounds: IntRect,
+    ignored: IntRect?,
+    occupyIfFound: Boolean
+): IntOffset? {
     // This is only an initial value. It is replaced by the first candidate, and if there are no
     // candidates the function returns null.
     val origin = IntOffset.Zero
 
     // When the requested spot is already free, the scan is skipped.
-    if (occupyIfFound && this.isVacantCell(position, size)) {
+    if (occupyIfFound && this.isVacantIgnoring(position, size, ignored)) {
         return position
     }
 
@@ -110,7 +161,7 @@
             // Without occupyIfFound, every position that fits is a candidate, even if it is
             // occupied.
             if (occupyIfFound) {
-                if (!this.isVacantCell(currentPosition, size)) {
+                if (!this.isVacantIgnoring(currentPosition, size, ignored)) {
                     continue
                 }
             }
@@ -151,6 +202,10 @@
  * Finds the nearest region of the specified size in the [CellLayout]
  * while ignoring a specific item position if provided.
  *
+ * Cells inside the ignored region count as vacant, whatever they are marked as. The occupancy is
+ * only read, so every cell is left as it was found. An ignored region that runs past the right or
+ * bottom edge of the grid is rejected with an [IllegalArgumentException].
+ *
  * @param position The position to start searching from.
  * @param size The size of the region to find.
  * @param bounds The bounds within which to find the region.
@@ -167,22 +222,23 @@
 ): IntOffset? {
     if (ignorePosition == null) return this.findNearestArea(position, size, bounds, occupyIfFound)
 
-    // The copy shares the occupancy, so the ignored region is marked again afterwards.
-    val layout: CellLayout = this.copy()
-
-    layout.mark(
-        position = ignorePosition.topLeft,
-        size = ignorePosition.size,
-        occupy = false
-    )
-
-    return layout.findNearestArea(position, size, bounds, occupyIfFound).also {
-        layout.mark(
-            position = ignorePosition.topLeft,
-            size = ignorePosition.size,
-            occupy = true
-        )
-    }
+    this.requireInGrid(position = ignorePosition.topLeft, size = ignorePosition.size)
+
+    return this.searchNearestArea(position, size, bounds, ignorePosition, occupyIfFound)
+}
+
+/**
+ * Requires that a region does not run past the right or bottom edge of the grid.
+ *
+ * @param position The top left position of the region.
+ * @param size The size of the region.
+ *
+ * @throws IllegalArgumentException if the region runs past one of these edges.
+ */
+private fun CellLayout.requireInGrid(position: IntOffset, size: IntSize) {
+    // Only the far edges are checked. With 4 columns, x 3 and width 2 gives 5, which is more than
+    // 4, so it throws.
+    require((position.x + size.width) <= occupied.columns && (position.y + size.height) <= occupied.rows) { "Region is out of bounds" }
 }
 
 /**
@@ -216,9 +272,7 @@
     size: IntSize,
     occupy: Boolean = true
 ) {
-    // Only the far edges are checked. With 4 columns, x 3 and width 2 gives 5, which is more than
-    // 4, so it throws.
-    require((position.x + size.width) <= occupied.columns && (position.y + size.height) <= occupied.rows) { "Region is out of bounds" }
+    this.requireInGrid(position, size)
 
     repeat(size.width) { x ->
         repeat(size.height) { y ->
